A frame keeps its pixels as captured and carries a rotation beside them, but cropping, scaling and mirroring exist only on the buffer, in unrotated coordinates. Anyone wanting a portrait preview size, a left-right flip or upright pixels from a sideways frame must swap axes by hand. Let a frame do these itself, measured in the picture as shown: fill a given size with a centred crop, mirror, and bake in the rotation. Each result keeps the timestamp and is released once by the caller. Target sizes below one are refused. Existing methods must behave as today.

The frame knows two things that have to be combined before anyone can talk about the picture a viewer sees: the buffer and the rotation. At present the only help it gives is getRotatedWidth and getRotatedHeight, which swap the two sides when rotation % 180 is not zero. Everything that acts on pixels sits on the Buffer interface, and a buffer has no idea how it will be turned. So the frame can tell me the shown size, but not give me a picture of another shown size.

That gap matters because the mistake is easy and quiet. Take a 640x480 buffer at 90 degrees. It reports 480x640 as its rotated size. Suppose the wanted picture is 360x640, with the sides trimmed equally. Reasoning in the shown picture, I would pick x 60, y 0, width 360 and height 640, and hand those to cropAndScale. The buffer has only 480 rows, so a crop 640 rows high runs off it. For other sizes the numbers would fit and simply cut the wrong part, which is harder to spot.

Mirroring has the same trap. A left-right flip of the shown picture is a top-bottom flip of the buffer when the frame lies on its side. Passing the flag straight through to mirror flips the wrong axis at 90 and 270 and the right one at 0 and 180, so code tried only on an unrotated source looks correct until a phone is held upright.

I want the frame to own this translation, since it is the one object that holds both halves. Three operations cover the need: toUpright, which works the rotation into the pixels; mirrorRotated, which flips what is shown; and fillRotated, which gives a shown size by a centred crop and a scale. The names follow the existing getRotatedWidth pair, where Rotated already means measured after turning.

The obvious alternative is to put these on Buffer. I reject it for two reasons. A buffer would need the rotation passed in each time, which moves the bookkeeping back to the caller, and new abstract methods on the interface would break every class that implements it. The I420, NV21 and texture buffers all do, and so probably do adapters elsewhere. Building on cropAndScale, mirror and rotate as they stand leaves all of them alone.

Another route is to rotate first and then crop in shown coordinates. It is simple, but it turns every pixel, including those about to be thrown away, and it drops the rotation that a renderer or encoder may be able to apply cheaply. So fillRotated and mirrorRotated keep the rotation and change only the buffer, and toUpright is the separate step for whoever truly needs straight pixels. Filling a small size first and turning afterwards moves fewer pixels.

I deliberately make the fill a centred crop and not a free rectangle. A free rectangle depends on whether 90 means clockwise or anticlockwise, and nothing in the code I am touching settles that. A centred crop depends only on which axis is which, so it is right under either reading. The same holds for the mirror flags: at a quarter turn they trade places whichever way the turn goes, and also whichever axis each flag means, so the naming of vertical and horizontal is inherited without reinterpretation.

The arithmetic of the fill is worth doing carefully. I first bring the target into buffer terms by swapping its sides for a sideways frame. Then I compare the two aspect ratios by cross-multiplying in long, which avoids both floating point and overflow. If the buffer is relatively wider, its full height is kept and the width is cut; otherwise the full width is kept and the height is cut. Flooring the division can never make a crop larger than the buffer.

On the example above, 360x640 becomes 640 wide by 360 high in the buffer. The products are 640 * 360 = 230400 and 480 * 640 = 307200, so the width stays 640 and the height becomes 360. The offset is (480 - 360) / 2 = 60, and cropAndScale receives 0, 60, 640, 360, 640, 360. The resulting frame still carries 90 and reports 360x640, which is what was asked for.

A landscape source shows the rounding. For 1280x720 at 0 degrees and the same target, 1280 * 640 exceeds 720 * 360, so the width is cut to 720 * 360 / 640 = 405. Half of the remaining 875 is 437, which I round down to 436. Formats with halved chroma have one colour sample per two pixels, so an odd start would probably shift colour against brightness by a pixel. Rounding down costs at most one pixel of centring and cannot push the crop past the edge. A very thin target could floor a side to zero, so I hold it at one.

For toUpright the rotation needs to be brought into a single turn before it reaches rotate. Negative multiples such as -90 are probably accepted when a frame is built, and a buffer may well handle only 90, 180 and 270. With the reduction, -90 becomes 270, and 360 becomes 0 and needs no pixel work at all. I am relying on rotate turning in the same sense as the frame's rotation, which is the natural reading but still has to be checked against each buffer type, the texture one above all.

Ownership needs one rule without exceptions. Each operation returns a frame holding one reference of its own, and the source frame keeps its own. When there is nothing to do, because no flag is set, the size already matches or the rotation is already a full turn, I share the buffer and retain it once instead of copying. A caller then releases the result exactly once and never has to ask which path was taken. Forgetting the retain there would let the caller's release free pixels that the source still uses.

The existing getters should give the same answers. I move the quarter-turn test into one private helper, and getRotatedWidth and getRotatedHeight read it with their two branches exchanged, so the values do not move. AVChatVideoFrame returns both of them directly, so this has to hold. getRotation keeps reporting the value as given, even for a negative one; reducing it there would alter what callers such as the sender pass on. I also want the interface comments to say that buffer coordinates ignore rotation.

Tests can use a small fake buffer that records its arguments and counts references. They should pin both worked fills, the flag swap at 90, 270 and -90 against the straight order at 0 and 180, and 270 reaching rotate for a -90 frame. They should also check that the timestamp survives, that a zero target side throws IllegalArgumentException, and that in each do-nothing case the count rises by one and returns to its start after a single release.

@@ -3,7 +3,8 @@
  * both in the constructor. Buffer covers any pixel format. I420Buffer exposes the three planes,
  * and TextureBuffer exposes a GL texture with its transform matrix. asBuffer builds a buffer from
  * raw NV21 or I420 bytes. retain and release on a frame forward to its buffer, so frames that
- * share a buffer share one count.
+ * share a buffer share one count. toUpright, mirrorRotated and fillRotated work on the picture
+ * as it is shown, with the rotation taken into account, and each gives a frame to be released.
  */
 package com.netease.nrtc.sdk.video;
 
@@ -15,7 +16,9 @@
 
 /**
  * A video frame: a pixel buffer, its rotation in degrees and its time in milliseconds. Buffers
- * are reference counted: whoever retains one releases it.
+ * are reference counted: whoever retains one releases it. The picture as shown is the buffer
+ * turned by the rotation; methods with Rotated in their name measure in that picture, not in the
+ * buffer.
  */
 public class VideoFrame {
 
@@ -38,8 +41,15 @@
 
         Buffer toFormat(int format);
 
+        /**
+         * Works in the buffer's own coordinates, which know nothing of a frame's rotation. See
+         * VideoFrame.fillRotated for sizes as shown.
+         */
         Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight);
 
+        /**
+         * Flips along the buffer's own axes. See VideoFrame.mirrorRotated for the axes as shown.
+         */
         Buffer mirror(boolean vertical, boolean horizontal);
 
         Buffer rotate(int degrees);
@@ -141,6 +151,10 @@
         return buffer;
     }
 
+    /**
+     * The rotation as given to the constructor: a multiple of 90 that can be negative, or 360 and
+     * more.
+     */
     public int getRotation() {
         return rotation;
     }
@@ -157,11 +171,67 @@
     public int getRotatedWidth() {
         // At 90 or 270 degrees, width and height swap: a 640x480 buffer at 90 reports a rotated
         // width of 480 and a rotated height of 640.
-        return rotation % 180 == 0 ? buffer.getWidth() : buffer.getHeight();
+        return isSideways() ? buffer.getHeight() : buffer.getWidth();
     }
 
     public int getRotatedHeight() {
-        return rotation % 180 == 0 ? buffer.getHeight() : buffer.getWidth();
+        return isSideways() ? buffer.getWidth() : buffer.getHeight();
+    }
+
+    /**
+     * The same picture with the rotation worked into the pixels, so the new frame's rotation is 0.
+     * The caller releases the new frame; this one keeps its own reference.
+     */
+    public VideoFrame toUpright() {
+        // Reduces to one turn: -90 becomes 270, and 360 becomes 0.
+        int degrees = (rotation % 360 + 360) % 360;
+        if (degrees == 0) {
+            return share(0);
+        }
+        return new VideoFrame(buffer.rotate(degrees), 0, timestampMs);
+    }
+
+    /**
+     * Mirrors the picture as shown. The flags mean what they mean in Buffer.mirror, but along the
+     * axes of the rotated picture. The rotation is kept, and the caller releases the new frame.
+     */
+    public VideoFrame mirrorRotated(boolean vertical, boolean horizontal) {
+        if (!vertical && !horizontal) {
+            return share(rotation);
+        }
+        // After a quarter turn each axis of the picture lies along the other axis of the buffer.
+        Buffer mirrored = isSideways()
+                ? buffer.mirror(horizontal, vertical)
+                : buffer.mirror(vertical, horizontal);
+        return new VideoFrame(mirrored, rotation, timestampMs);
+    }
+
+    /**
+     * Fills the given size, as shown, with the largest centred part of the picture that has the
+     * same proportions. The rotation is kept, and the caller releases the new frame.
+     */
+    public VideoFrame fillRotated(int rotatedWidth, int rotatedHeight) {
+        if (rotatedWidth <= 0 || rotatedHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive");
+        }
+        int scaleWidth = isSideways() ? rotatedHeight : rotatedWidth;
+        int scaleHeight = isSideways() ? rotatedWidth : rotatedHeight;
+        int cropWidth = buffer.getWidth();
+        int cropHeight = buffer.getHeight();
+        if (scaleWidth == cropWidth && scaleHeight == cropHeight) {
+            return share(rotation);
+        }
+        // Compares width/height of buffer and target without dividing. 640x480 at 90 degrees
+        // filling 360x640 keeps all 640 columns and the middle 360 rows.
+        if ((long) cropWidth * scaleHeight > (long) cropHeight * scaleWidth) {
+            cropWidth = proportion(cropHeight, scaleWidth, scaleHeight);
+        } else {
+            cropHeight = proportion(cropWidth, scaleHeight, scaleWidth);
+        }
+        int cropX = centredOffset(buffer.getWidth(), cropWidth);
+        int cropY = centredOffset(buffer.getHeight(), cropHeight);
+        Buffer filled = buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
+        return new VideoFrame(filled, rotation, timestampMs);
     }
 
     public void retain() {
@@ -171,4 +241,25 @@
     public void release() {
         buffer.release();
     }
+
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * A frame on the same buffer, holding a reference of its own.
+     */
+    private VideoFrame share(int newRotation) {
+        buffer.retain();
+        return new VideoFrame(buffer, newRotation, timestampMs);
+    }
+
+    private static int proportion(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) length * numerator / denominator);
+    }
+
+    private static int centredOffset(int full, int part) {
+        // Rounds down to an even offset, so that halved chroma planes stay aligned with luma.
+        return ((full - part) / 2) & ~1;
+    }
 }
